Picking a day in the training calendar opens the database and reads that day's sport records on the calling thread, so the screen stands still until the query is done. Please have the records read in the background and handed to the callback on the main thread afterwards. Only the day picked last may be shown: if the user moves on while records are still being read, the earlier day must deliver nothing, even when the new day is one of the plan's week. The records, their order and the plan trainings stay as they are. It is fine that sport records now arrive after loadDay has returned, and that a failed read no longer throws out of it.

Today loadDay does everything in one go on whichever thread calls it. It formats the date, creates a MyDataBaseOpenHelper, asks for a writable database, runs the rawQuery against Training, closes cursor and database, and only then calls onDaySportsLoaded. TrainCalendarActivity calls it with the year, month and day of a calendarBean, so this is in all likelihood the main thread, and every day picked outside the plan's week costs a database open plus a query before the screen can draw again. The filter applies substr to PostDate, which an ordinary index on that column cannot serve, so the cost probably grows with the user's history.

Moving the read to a worker is the obvious part. The less obvious part is that the present code has an ordering guarantee for free: because each call finishes before the next begins, the last callback always belongs to the last picked day. Once the read is in the background that is gone. The bad case is not two loadDay calls but loadDay followed by loadDayInWeek, since the latter only looks up a map and answers at once. Sport records of the abandoned day would then arrive after the plan's trainings and probably replace them on screen. So both methods have to give up a pending read, not just loadDay.

I choose AsyncTask over a plain thread with a Handler and a request counter. Its cancel does what is needed here: a task cancelled on the main thread before its result is delivered never reaches onPostExecute, and one that has not started yet skips its query altogether. Plain execute also runs tasks one after another on current platform versions, so quick taps do not open several databases side by side from here. I pass false to cancel because interrupting a running SQLite read gains nothing; it may finish, close its cursor and database, and have its list dropped. An executor of my own would need shutting down, and the presenter has no point at which that would happen.

The query itself can stay as it is. I put it in queryDaySports, which takes the date string and returns the list where the old code called the callback. LoadDayTask calls it from doInBackground and hands the list on in onPostExecute. The date is formatted before the task starts, so the worker receives only a finished string and touches no calendar values.

Take loadDay(2024, 2, 5) followed at once by loadDay(2024, 2, 6). Under the present lines the first call queries "2024-03-05" and delivers its list before returning, then the second does the same for "2024-03-06", so the callback fires twice and the caller waits for both. Under the new lines both calls return promptly, the task for "2024-03-05" is cancelled, and onDaySportsLoaded fires once, with the records of "2024-03-06". If the second call is loadDayInWeek(2024, 2, 6, trainGroups) instead, onTrainGroupsLoaded still gets the entry for "2024-03-06%" immediately, and nothing follows it.

Two things change for callers. onDaySportsLoaded now comes after loadDay has returned, so code that relies on the list being there on the next line would break; the activity takes its results through the callback it passes to the constructor, so it should cope. An exception from the query is now raised on the worker thread instead of out of loadDay. A result can also come in after the screen has closed, and whether MCalendarCallback tolerates that still has to be checked. All three public methods must be called from the main thread for the cancellation to be reliable, which fits how an activity uses them.

A test should pin down that a single loadDay delivers exactly one list on the main thread with the same records as before, and an empty list for a day with none. It should also check that a second loadDay, or a loadDayInWeek, made before delivery silences the first day entirely. Finally, loadDayInWeek should keep answering before it returns, including passing on null when the map holds no entry for the day.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 
 import com.galvoto.lightning.bean.TrainCalendarDaySportBean;
 import com.galvoto.lightning.controller.TrainCalendarContract;
@@ -18,10 +19,15 @@
 /**
  * The plan's training calendar. Months are 0-based (Calendar.MONTH), as the calendar adapter
  * hands them over. A day of the plan's week shows that day's trainings; any other day its sport
- * records from the Training table.
+ * records from the Training table. The records are read in the background; only the day picked
+ * last reaches the callback. Call it from the main thread.
  */
 public class TrainCalendarPresenter {
     private TrainCalendarContract.Callback callback;
+    /**
+     * The latest read of sport records, null before the first one.
+     */
+    private LoadDayTask loadDayTask;
 
     public TrainCalendarPresenter(TrainCalendarContract.Callback callback) {
         this.callback = callback;
@@ -37,6 +43,24 @@
 
     public void loadDay(int year, int month, int day) {
         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        cancelLoad();
+        loadDayTask = new LoadDayTask();
+        loadDayTask.execute(date);
+    }
+
+    /**
+     * Drops the records still being read, their day is no longer the picked one.
+     */
+    private void cancelLoad() {
+        if (loadDayTask != null) {
+            loadDayTask.cancel(false);
+        }
+    }
+
+    /**
+     * @param date the day as "yyyy-MM-dd"
+     */
+    private List<TrainCalendarDaySportBean> queryDaySports(String date) {
         List<TrainCalendarDaySportBean> list = new ArrayList<>();
         SQLiteDatabase db = new MyDataBaseOpenHelper(MyApp.getAppContext(), MyDataBaseOpenHelper.DATABASE_VERSION).getWritableDatabase();
         Cursor c = db.rawQuery("select Guid, PostDate, Type, State, RunTime, Action from Training"
@@ -52,7 +76,22 @@
         }
         c.close();
         db.close();
-        callback.onDaySportsLoaded(list);
+        return list;
+    }
+
+    /**
+     * Reads one day's sport records; a cancelled task never reaches the callback.
+     */
+    private class LoadDayTask extends AsyncTask<String, Void, List<TrainCalendarDaySportBean>> {
+        @Override
+        protected List<TrainCalendarDaySportBean> doInBackground(String... dates) {
+            return queryDaySports(dates[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<TrainCalendarDaySportBean> list) {
+            callback.onDaySportsLoaded(list);
+        }
     }
 
     /**
@@ -60,6 +99,7 @@
      */
     public void loadDayInWeek(int year, int month, int day, Map<String, List<ResUserTrainingGroupBean>> trainGroups) {
         String key = String.format(Locale.US, "%04d-%02d-%02d%%", year, month + 1, day);
+        cancelLoad();
         callback.onTrainGroupsLoaded(trainGroups.get(key));
     }
 }
